The life-activity request helpers take two different callback styles. The listing call and the activity and product URL calls accept a ResponseCallBack. The Meituan URL and Douyin promotion URL calls accept only a RetrofitCallBack. A screen that handles results through ResponseCallBack cannot use those two calls without writing its own adapter. Please let both calls also accept a ResponseCallBack, so every request in this class can be driven the same way. Existing callers that pass a RetrofitCallBack must keep working unchanged, and the requests sent to the server must not change.

Today the class offers five static entry points, and they split into two camps by callback type. loadActivityInfo, loadActivityUrl and loadProductUrl take a ResponseCallBack. Each builds an anonymous RetrofitCallBack whose onSuccess and onError simply forward to the caller's callback, then passes that to ApiClient.getInstance().enqueueWithTag together with the tag. loadMeituanUrl and loadDouyinPromotionUrl take a RetrofitCallBack and pass it straight to enqueueWithTag. The class comment and the javadoc on loadMeituanUrl state this split openly: that method "must be a RetrofitCallBack rather than a ResponseCallBack".

The gap is that a caller who works in terms of ResponseCallBack, which is the type three of the five methods expect, has no way to request a Meituan or Douyin URL. It has to build a RetrofitCallBack itself, and that means repeating the same two-method forwarding class this file already writes three times. Nothing in the request side justifies the difference. Both methods build their request object and enqueue it exactly as the others do. Only the callback parameter differs.

I want both methods to also accept a ResponseCallBack. The existing RetrofitCallBack signatures must stay as they are, because the webview screen passes an anonymous RetrofitCallBack<GenerateMeituanUrlResponse> to loadMeituanUrl. The group-buying screen does the same with RetrofitCallBack<GenerateDouyinGroupBuyingPromotionUrlResponse> for loadDouyinPromotionUrl. Changing the parameter type would break both. So the right shape is an overload of each method: same name, same leading parameters, with ResponseCallBack in the last position.

The new overloads need the same forwarding adapter the first three methods already spell out inline. Writing it a fourth and fifth time would put five identical anonymous classes in one file. Instead I pull the adapter into one private generic helper, forward, that takes a ResponseCallBack<T> and returns a RetrofitCallBack<T>. Its onSuccess passes the response through and its onError passes the CustomException through. It is the same body the inline classes have now, only written once. loadActivityInfo, loadActivityUrl and loadProductUrl then call enqueueWithTag(call, forward(callBack), tag). The new overloads delegate to their RetrofitCallBack siblings with forward(callBack). All five ResponseCallBack paths then go through one adapter, which is the point of making the style uniform.

I considered leaving the three existing methods alone and only giving the two new overloads their own inline anonymous classes. That works, but it doubles the duplication this change is meant to remove. I also considered changing the RetrofitCallBack methods to take ResponseCallBack only. That breaks current callers, and it would drop a form that callers who want the raw RetrofitCallBack still use. Overloads plus one shared adapter keep every current call compiling and behaving as before.

The generic helper assumes RetrofitCallBack and ResponseCallBack take a plain, unbounded type parameter. The existing code instantiates both with several unrelated response classes, which suggests no common bound. If one turns out to be bounded, the helper's type variable would need the same bound, and that has to be checked when compiling. The anonymous class in the helper overrides exactly onSuccess and onError, as the current inline classes do. So whatever RetrofitCallBack requires of a subclass is already met the same way.

Overload resolution deserves attention. The callers pass new RetrofitCallBack<...>() { ... } instances. If RetrofitCallBack is unrelated to ResponseCallBack, only the original overload applies. If RetrofitCallBack happens to implement ResponseCallBack, both apply. Java then picks the most specific one, the RetrofitCallBack overload, which is what runs today. The same reasoning covers the delegation inside the new overloads: forward returns a RetrofitCallBack, so loadMeituanUrl(poiId, type, tag, forward(callBack)) resolves to the direct form and does not recurse. Only a bare null literal in the last argument would become ambiguous. That is not something a caller rightly passes today.

Take an example. A caller holds a ResponseCallBack<GenerateMeituanUrlResponse> named cb and wants the URL for poiId "1001" with type 2 under tag "web". Today loadMeituanUrl("1001", 2, "web", cb) does not compile, because the only signature wants a RetrofitCallBack. With the overload it compiles. It builds GenerateMeituanUrlRequest("1001", 2), enqueues it under "web" wrapped by forward, and cb.onSuccess receives the same response object a RetrofitCallBack would have received.

A second example is the existing path. The webview screen calls loadActivityUrl with its activityUrlCallback. Today that callback is reached through an inline anonymous RetrofitCallBack. Afterwards it is reached through the RetrofitCallBack that forward builds. The request GenerateActivityUrlRequest(activityId, productId, type) is unchanged, the tag is unchanged, and onSuccess and onError are called with the same arguments. Nothing a caller can observe differs.

The request objects and the LifeActivityAPI calls are untouched. loadDouyinPromotionUrl's overload passes promotionId through as the same boxed Long into the existing method. So a null promotionId reaches GenerateDouyingGroupBuyingPromotionUrlRequest exactly as it would today. The lazily created proxy in getLifeActivityApi is not involved in the change at all.

The comments have to follow the code. The class comment currently says the two direct methods "instead take a RetrofitCallBack ... with no adapter in between". That is no longer the whole story, so it should say every method can take a ResponseCallBack through one shared adapter and that the two direct forms remain. The loadMeituanUrl javadoc's "must be a RetrofitCallBack rather than a ResponseCallBack" becomes false and should point to the overload. It still keeps the remark about the request class coming from the bean package. The loadDouyinPromotionUrl javadoc's "forwarded without wrapping" is still true of that signature but should mention the wrapped alternative.

The new overloads and the helper keep the file's style: four-space indentation, final on the captured callback, @Override on both forwarding methods, and short javadoc explaining the callback handling. The helper is private static, like getLifeActivityApi, so it adds nothing to the class's public surface beyond the two overloads.

A test should pin down three things. First, each new overload enqueues the same request it would with a RetrofitCallBack, under the given tag. Second, a success and an error delivered to the wrapped RetrofitCallBack reach the ResponseCallBack's onSuccess and onError with identical arguments. Third, passing an anonymous RetrofitCallBack still selects the original overload, so no extra wrapping happens on that path. A test for loadActivityInfo, loadActivityUrl and loadProductUrl should confirm their forwarding still passes the same response and exception objects now that it goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Queues life-activity requests through ApiClient: one listing call and four calls that ask the
  * server to generate a URL. All five share one LifeActivityAPI proxy, created lazily and held in a
- * static field. loadActivityInfo, loadActivityUrl and loadProductUrl wrap the caller's
- * ResponseCallBack in a forwarding RetrofitCallBack. loadMeituanUrl and loadDouyinPromotionUrl
- * instead take a RetrofitCallBack and hand it to ApiClient directly, with no adapter in between.
+ * static field. Every method can take the caller's ResponseCallBack, which is wrapped in a
+ * forwarding RetrofitCallBack by one shared adapter. loadMeituanUrl and loadDouyinPromotionUrl
+ * also keep a form that takes a RetrofitCallBack and hands it to ApiClient directly, with no
+ * adapter in between.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -36,17 +37,7 @@
      */
     public static void loadActivityInfo(String tag, final ResponseCallBack<ListLifeActivityInfoResponse> callBack) {
         Call<ListLifeActivityInfoResponse> call = getLifeActivityApi().listLifeActivityInfo(new VoidRequest());
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListLifeActivityInfoResponse>() {
-            @Override
-            public void onSuccess(ListLifeActivityInfoResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     /**
@@ -79,17 +70,7 @@
                                        final ResponseCallBack<GenerateActivityUrlResponse> callBack) {
         Call<GenerateActivityUrlResponse> call = getLifeActivityApi().generateActivityUrl(new GenerateActivityUrlRequest
                 (activityId, productId, type));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GenerateActivityUrlResponse>() {
-            @Override
-            public void onSuccess(GenerateActivityUrlResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     /**
@@ -103,22 +84,12 @@
                                       final ResponseCallBack<GenerateProductUrlResponse> callBack) {
         Call<GenerateProductUrlResponse> call = getLifeActivityApi().generateProductUrl(new GenerateProductUrlRequest
                 (productId, type));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GenerateProductUrlResponse>() {
-            @Override
-            public void onSuccess(GenerateProductUrlResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     /**
-     * The caller's RetrofitCallBack goes straight to enqueueWithTag, so it must be a
-     * RetrofitCallBack rather than a ResponseCallBack. Its request class comes from the bean
+     * The caller's RetrofitCallBack goes straight to enqueueWithTag, with no adapter in between;
+     * the overload below accepts a ResponseCallBack instead. Its request class comes from the bean
      * package, unlike the other request objects used here.
      */
     public static void loadMeituanUrl(String poiId, int type, String tag, RetrofitCallBack<GenerateMeituanUrlResponse> back) {
@@ -127,8 +98,16 @@
     }
 
     /**
-     * promotionId is a boxed Long passed unchanged into the request. As in loadMeituanUrl, the
-     * callback is forwarded without wrapping.
+     * Same request as above for callers holding a ResponseCallBack, as the other URL methods take;
+     * it is wrapped in a forwarding RetrofitCallBack before being enqueued.
+     */
+    public static void loadMeituanUrl(String poiId, int type, String tag, final ResponseCallBack<GenerateMeituanUrlResponse> callBack) {
+        loadMeituanUrl(poiId, type, tag, forward(callBack));
+    }
+
+    /**
+     * promotionId is a boxed Long passed unchanged into the request. As in loadMeituanUrl, this
+     * form forwards the callback without wrapping; the overload below takes a ResponseCallBack.
      */
     public static void loadDouyinPromotionUrl(Long promotionId, String tag, RetrofitCallBack<GenerateDouyinGroupBuyingPromotionUrlResponse> back) {
         Call<GenerateDouyinGroupBuyingPromotionUrlResponse> call =
@@ -136,4 +115,30 @@
                         (new GenerateDouyingGroupBuyingPromotionUrlRequest(promotionId));
         ApiClient.getInstance().enqueueWithTag(call, back, tag);
     }
+
+    /**
+     * Same request as above for callers holding a ResponseCallBack; promotionId is still passed
+     * unchanged, and the callback is wrapped in a forwarding RetrofitCallBack.
+     */
+    public static void loadDouyinPromotionUrl(Long promotionId, String tag, final ResponseCallBack<GenerateDouyinGroupBuyingPromotionUrlResponse> callBack) {
+        loadDouyinPromotionUrl(promotionId, tag, forward(callBack));
+    }
+
+    /**
+     * Adapts a caller's ResponseCallBack to the RetrofitCallBack that enqueueWithTag expects,
+     * passing the success response and the CustomException through unchanged.
+     */
+    private static <T> RetrofitCallBack<T> forward(final ResponseCallBack<T> callBack) {
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+        };
+    }
 }
